The player's debug listener in the media analytics service is attached, but it tells us almost nothing. Audio and video codec errors, audio sink errors, DRM session errors, failed loads, audio underruns and dropped video frames all arrive there and vanish without a trace; only video size changes are logged. When playback stutters or recovers from an error, the debug log cannot explain it.

Please log each of these, with the player concerned, its playback position, its buffer and the last known bitrate. Request addresses must stay out of these lines, and the analytics events must not change.

The listener called `debugPlayerListener` is an `AnalyticsListener`, and its own comment admits the weakness: the overrides are empty apart from the video size log. That is an odd state for something with "debug" in its name. The player delivers detailed callbacks about trouble inside the pipeline, and the bodies for `onAudioCodecError`, `onAudioUnderrun`, `onAudioSinkError`, `onDroppedVideoFrames`, `onLoadError`, `onDrmSessionManagerError` and `onVideoCodecError` contain nothing at all.

These seven matter because they are mostly conditions the player can survive. A failed segment load may be retried, and a codec error may lead to a fallback decoder. In such cases there may never be a fatal player error, so the viewer sees a stutter or a quality drop while the log stays silent. These callbacks are the natural place to learn about it, and today the information is discarded on arrival.

I want to fill exactly those seven and leave the other empty overrides alone. Callbacks such as `onAudioAttributesChanged` or `onDrmSessionReleased` report normal operation, and logging them would bury the useful lines. `onPlayerError` in this listener reports a fatal failure, which is a different matter from the trouble I am after, so I do not log it here.

Each line needs the same context to be useful: which player it concerns, where playback was, how much was buffered, and what bitrate was in use. Writing that out seven times would invite the lines to drift apart, so one private function, `logPlaybackTrouble`, builds the common part and takes the event name and the specific details. `EventTime` already carries `currentPlaybackPositionMs` and `totalBufferedDurationMs`, so I read the position and buffer from there rather than asking the player again.

The bitrate comes from the `videoBitRate` field, which holds the last positive value received. It is context rather than a measurement taken at that instant, and it reads 0 if no bitrate has arrived yet. I state this in the comment on the function, because someone reading a failed manifest load at startup will see `bitrate: 0` and should not take it for a fault.

Errors need some care. The outer exception often says little and the cause says more, so `describeError` walks the cause chain and prints the class names, outermost first. I cap the walk at five entries, because a cause chain can in principle loop back on itself, and a diagnostic must never hang the thread that delivers player callbacks.

Exception messages are a separate decision. For codec and sink errors the message usually names the decoder or the failing configuration, so I include it. For load and DRM session errors the message can contain the complete request address, and so can `loadEventInfo` through its URI. Those addresses may carry access tokens in their query part, so for these two callbacks I log only the class names, and for loads also the data type, track type, duration and byte count. This loses a little detail, but the class names still separate a timeout from a bad response.

For `onLoadError` the `wasCanceled` flag deserves to be in the line. It tells whether the load was cancelled as a result of the error, so false normally means that the loader is going to try again. I log both cases instead of filtering one, since a run of retried failures is precisely what explains a slowly draining buffer. `dataType` and `trackType` are printed as the library's integer constants, which is enough to look them up in `C` without a second mapping to maintain here.

`onAudioUnderrun` has one awkward input. `bufferSizeMs` is only meaningful for PCM audio; for encoded output the library passes `C.TIME_UNSET`, which is a huge negative number. Printed directly it would look like corruption, so any negative value is shown as `unknown`, while the size in bytes is always printed.

As a first example, take a player with `playerId` "main" at position 63000 ms, with 18400 ms buffered and a last bitrate of 4500000, that reports 50 dropped frames over 1200 ms. Today `onDroppedVideoFrames` has an empty body, so nothing is written. With the new body the log reads `onDroppedVideoFrames, playerId: main, position: 63000 ms, buffered: 18400 ms, bitrate: 4500000, droppedFrames: 50, elapsed: 1200 ms`. A healthy buffer next to dropped frames points at decoding or rendering rather than the network.

As a second example, suppose `onLoadError` receives an `IOException` caused by a `SocketTimeoutException`, with `wasCanceled` false. The present body is blank and the failure disappears. The new line ends with `wasCanceled: false, error: java.io.IOException, caused by java.net.SocketTimeoutException`, so a reader sees both that the network timed out and that the load was not cancelled because of it.

I considered sending these conditions on as analytics events instead, through `sendAction` or `sendError`. Callers elsewhere in the program use `sendError` for SSAI, entitlement and video metadata failures, which are real errors for whoever consumes the events. Reporting a retried load the same way would change what consumers count as an error. The new code therefore only writes to `AppLogger.logDebug`, the call the video size log already uses, and dispatches nothing. The listener's comment also says that it is attached only when analytics listeners exist in `mediaStart`, and I leave that condition alone, so the new lines appear only in those sessions.

The volume should stay modest. Dropped frames are reported by the player in batches rather than one by one, and the other six callbacks fire only when something goes wrong. The strings are built even if debug output is disabled, but at this rate the cost is negligible. The listener's comment has to change too, since its claim that only the video size is logged would otherwise become false.

A test should call the listener with a prepared `EventTime` and capture the log. It should pin down that each of the seven callbacks writes one line with the player id, position, buffer and bitrate, that a negative `bufferSizeMs` prints `unknown`, and that an exception whose cause chain loops still returns after five names. The most valuable check is that a load or DRM error with an address in its message leaves no trace of that address in the log. It should also confirm that none of these callbacks dispatches a `PlayerEvent`.

@@ -535,12 +535,47 @@
     }
 
     /**
+     * Common form of the trouble reports written by the debug listener. Position and buffer are
+     * taken from the event itself. The bitrate is the last one received, so it is 0 until the
+     * player has reported one.
+     */
+    private fun logPlaybackTrouble(event: String, eventTime: EventTime, details: String) {
+        AppLogger.logDebug(
+            "$event, playerId: $playerId, " +
+                "position: ${eventTime.currentPlaybackPositionMs} ms, " +
+                "buffered: ${eventTime.totalBufferedDurationMs} ms, " +
+                "bitrate: $videoBitRate, " +
+                details
+        )
+    }
+
+    /**
+     * Class names of the error and its causes, outermost first. At most five are listed, so a
+     * cause chain that loops back on itself still ends. Messages are left to the caller, because
+     * those of load and DRM errors can contain the full request address.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { it.javaClass.name }
+    }
+
+    /**
      * Attached in mediaStart only when analytics listeners exist at that moment, and always
-     * removed by dispose. Its overrides are empty apart from the video size log.
+     * removed by dispose. It logs codec, sink, DRM session and load errors, audio underruns,
+     * dropped frames and the video size. The other overrides are empty, and none of them
+     * dispatches a PlayerEvent.
      */
     private val debugPlayerListener = object : AnalyticsListener {
         override fun onAudioAttributesChanged(eventTime: EventTime, audioAttributes: AudioAttributes) {}
-        override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {}
+        override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+            logPlaybackTrouble(
+                "onAudioCodecError",
+                eventTime,
+                "error: ${describeError(audioCodecError)}, message: ${audioCodecError.message}"
+            )
+        }
+
         override fun onAudioDecoderInitialized(
             eventTime: EventTime,
             decoderName: String,
@@ -556,7 +591,14 @@
             bufferSizeMs: Long,
             elapsedSinceLastFeedMs: Long
         ) {
-
+            // The length in time is only known for PCM audio; otherwise it is a negative marker.
+            val bufferLength = if (bufferSizeMs >= 0) "$bufferSizeMs ms" else "unknown"
+            logPlaybackTrouble(
+                "onAudioUnderrun",
+                eventTime,
+                "bufferSize: $bufferSize bytes, bufferLength: $bufferLength, " +
+                    "sinceLastFeed: $elapsedSinceLastFeedMs ms"
+            )
         }
 
         override fun onAudioDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {}
@@ -569,7 +611,14 @@
         }
 
         override fun onAudioPositionAdvancing(eventTime: EventTime, playoutStartSystemTimeMs: Long) {}
-        override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {}
+        override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
+            logPlaybackTrouble(
+                "onAudioSinkError",
+                eventTime,
+                "error: ${describeError(audioSinkError)}, message: ${audioSinkError.message}"
+            )
+        }
+
         override fun onAvailableCommandsChanged(eventTime: EventTime, availableCommands: Player.Commands) {}
         override fun onBandwidthEstimate(
             eventTime: EventTime, totalLoadTimeMs: Int,
@@ -583,7 +632,14 @@
         override fun onDrmKeysRemoved(eventTime: EventTime) {}
         override fun onDrmKeysRestored(eventTime: EventTime) {}
         override fun onDrmSessionReleased(eventTime: EventTime) {}
-        override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {}
+        override fun onDroppedVideoFrames(eventTime: EventTime, droppedFrames: Int, elapsedMs: Long) {
+            logPlaybackTrouble(
+                "onDroppedVideoFrames",
+                eventTime,
+                "droppedFrames: $droppedFrames, elapsed: $elapsedMs ms"
+            )
+        }
+
         override fun onEvents(player: Player, events: AnalyticsListener.Events) {}
         override fun onLoadCanceled(
             eventTime: EventTime,
@@ -605,7 +661,16 @@
             eventTime: EventTime, loadEventInfo: LoadEventInfo,
             mediaLoadData: MediaLoadData, error: IOException, wasCanceled: Boolean
         ) {
-
+            // Neither the URI nor the error message is logged, since both can expose the full
+            // request address. dataType and trackType are the C.DATA_TYPE_ and C.TRACK_TYPE_ values.
+            logPlaybackTrouble(
+                "onLoadError",
+                eventTime,
+                "dataType: ${mediaLoadData.dataType}, trackType: ${mediaLoadData.trackType}, " +
+                    "loadDuration: ${loadEventInfo.loadDurationMs} ms, " +
+                    "bytesLoaded: ${loadEventInfo.bytesLoaded}, " +
+                    "wasCanceled: $wasCanceled, error: ${describeError(error)}"
+            )
         }
 
         override fun onLoadStarted(
@@ -649,7 +714,15 @@
         @Deprecated("Deprecated in Java")
         override fun onDrmSessionAcquired(eventTime: EventTime) {}
         override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {}
-        override fun onDrmSessionManagerError(eventTime: EventTime, error: java.lang.Exception) {}
+        override fun onDrmSessionManagerError(eventTime: EventTime, error: java.lang.Exception) {
+            // The message is left out, since it can expose the full request address.
+            logPlaybackTrouble(
+                "onDrmSessionManagerError",
+                eventTime,
+                "error: ${describeError(error)}"
+            )
+        }
+
         override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {}
         override fun onIsPlayingChanged(eventTime: EventTime, isPlaying: Boolean) {}
 
@@ -683,7 +756,14 @@
         override fun onTimelineChanged(eventTime: EventTime, reason: Int) {}
         override fun onTrackSelectionParametersChanged(eventTime: EventTime, trackSelectionParameters: TrackSelectionParameters) {}
         override fun onUpstreamDiscarded(eventTime: EventTime, mediaLoadData: MediaLoadData) {}
-        override fun onVideoCodecError(eventTime: EventTime, videoCodecError: java.lang.Exception) {}
+        override fun onVideoCodecError(eventTime: EventTime, videoCodecError: java.lang.Exception) {
+            logPlaybackTrouble(
+                "onVideoCodecError",
+                eventTime,
+                "error: ${describeError(videoCodecError)}, message: ${videoCodecError.message}"
+            )
+        }
+
         override fun onVideoDecoderInitialized(
             eventTime: EventTime,
             decoderName: String,
